When a winning unit throws while its win notice is being sent, the exception escapes the notifier and the manager is never told that the win notice is over. The auction's follow-up then probably stalls. A failing loss notice, by contrast, is logged and passed over. A win notice that cannot be sent should be logged as a network warning and reported to the manager the same way as an error reply. The manager should also hear about each win notice only once, even if the unit replies twice or replies and then throws. Prices and loss notices stay as they are.

The win branch settles a clearing price, logs it, possibly records progress step 3, calls sendWinNotice on the unit with this notifier as the listener, and returns. From then on everything depends on the listener. The only path to manager.onWinNoticeDone is onBidResponse, which onBidError also calls. If sendWinNotice throws before it has arranged any callback, neither method ever runs, and the exception leaves run with nobody told that the win step is finished.

The loss side already treats this as a normal risk. Its catch takes any Throwable, writes "Send Loss notice failed" through logNetworkWarning, and carries on to clearNoticeTask. The win side lacks that protection although more hangs on it. The manager keeps the notifier in its noticeTask, and it builds both a winning and a non-winning notifier for the same winningUnit. The second is probably created once the first reports back, so one throwing unit would likely cost every other unit its loss notice.

Take a winner with a cpm of 2.0, no lower bid and a starting price of 0. The price falls under 0.00001 and becomes 1.6, and the log line announces the win at 1.6. Suppose sendWinNotice(1.6, this) then throws. Under the present lines the exception goes up out of run and onWinNoticeDone is called zero times. Under the new lines the same 1.6 is logged and passed, the exception becomes a "Send Win notice failed" warning against the unit's network, and onWinNoticeDone is posted once.

A catch that simply calls the existing callback would be the smallest fix, but it opens a second problem. A unit may call onBidResponse from inside sendWinNotice and throw afterwards. The first call posts onWinNoticeDone, and the catch would post it again. The present callbacks already have a weaker form of this: they post on every invocation, so a unit that answers twice, or gives an error and then a response, makes the manager hear about the same task twice. Whether the manager tolerates that still has to be checked, but the notifier is the better place to guarantee it, since it knows that all these events belong to one notice.

So I want a single exit for the win step, finishWinNotice, used by the response, the error and the catch. It flips an AtomicBoolean with compareAndSet and posts only when it wins that flip. A plain Boolean field would not be enough: a reply may arrive on a different thread from the one running the notifier, and it can race with the catch. With the atomic flag, the order of the two does not matter, and exactly one of them reaches CASHandler.

I move the sending itself into a private notifyWinner that takes the unit and the clearing price, rather than wrapping a try around more of the already nested branch in run. The price arithmetic stays where it is and produces the same figure. The log call and the progress call go inside the try together with sendWinNotice, because a failure in either of them would equally keep the notice from going out and equally leave the manager waiting. The progress step keeps its condition: the unit calls from the IO thread, its bid is not null and the bid waits for the notice.

I considered letting the notifier go straight on to the loss notices when the win notice fails, since the loop is right there in the same class. I decide against it. That would bypass onWinNoticeDone, so a failed win would take a different route from an error reply, and the manager would lose whatever it does at that point. An error reply already counts as the end of the win step, and a throw is the same kind of outcome. I also catch Throwable rather than Exception, to match what the loss path does.

The hand-over keeps its threading. The manager is still notified through CASHandler.post, also when the failure is caught on the thread executing run, so onWinNoticeDone never starts running inside the notifier's own catch. onBidError no longer needs to make up an empty JSONObject just to reach the shared code, while the import stays in use for the onBidResponse parameter. The constructor is unchanged, so the manager's three ways of creating a notifier keep working as written. The class comment says the manager hears back once the unit replies, which has to be widened to cover a throw and the single report.

One gap stays open on purpose. A unit that accepts the notice and then neither replies nor throws still leaves the win step pending. Closing that needs a time limit, and choosing one is a policy decision about how long networks may take, so I leave it out.

A test should use a fake unit and count onWinNoticeDone calls after the handler has drained. The cases are a plain reply, an error, a throw with no reply, two replies, and a reply followed by a throw; each should give exactly one call. The throwing cases should also show one warning for the unit's network and no exception leaving run. For the 2.0 winner without a lower bid, the price handed to the unit should still be 1.6.

@@ -1,7 +1,8 @@
 /*
  * Sends the win or loss notices that follow an auction. When winner is set, it computes a clearing
- * price from the other units and sends only a win notice to unit, and the manager hears back
- * through onWinNoticeDone once the unit replies. Otherwise the price becomes unit's cpm, or stays
+ * price from the other units and sends only a win notice to unit. The manager hears back through
+ * onWinNoticeDone exactly once, at the unit's first reply or when sending the notice throws.
+ * When winner is not set, no win notice goes out and the price becomes unit's cpm, or stays
  * the given price when unit is null. Every other cached item then gets a loss notice at that
  * price, and the task removes itself through clearNoticeTask.
  */
@@ -13,6 +14,7 @@
 import com.cleversolutions.ads.bidding.BiddingUnit
 import com.cleversolutions.basement.CASHandler
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WinLossNotifier(
     val manager: BiddingManager,
@@ -21,6 +23,10 @@
     private var price: Double,
     private val lossReason: Int
 ) : Runnable, BiddingResponseListener {
+
+    // Set by the first outcome of the win notice. A unit may reply from another thread, reply more
+    // than once, or throw after it has replied, and only the first of these reaches the manager.
+    private val winNoticeDone = AtomicBoolean(false)
 
     @BinderThread
     override fun run() {
@@ -44,13 +50,7 @@
                 if (price < 0.00001)
                     price = unit.cpm * 0.8
 
-                manager.logBidding("Send Win notice, clearing price: $price", unit.network,true)
-                if (unit.callBidFromIOThread) {
-                    val bid = unit.bid
-                    if (bid != null && bid.waitWinLoseNotice)
-                        manager.logProgress(3, unit.network)
-                }
-                unit.sendWinNotice(price, this)
+                notifyWinner(unit, price)
                 return
             }
             // Losing notices report the given unit's cpm as the price.
@@ -77,15 +77,41 @@
         manager.clearNoticeTask(this)
     }
 
+    // The manager waits for the win notice to end, so a notice that cannot be sent has to finish
+    // the same way as one that the unit has answered.
+    @BinderThread
+    private fun notifyWinner(unit: BiddingUnit, clearingPrice: Double) {
+        try {
+            manager.logBidding("Send Win notice, clearing price: $clearingPrice", unit.network,true)
+            if (unit.callBidFromIOThread) {
+                val bid = unit.bid
+                if (bid != null && bid.waitWinLoseNotice)
+                    manager.logProgress(3, unit.network)
+            }
+            unit.sendWinNotice(clearingPrice, this)
+        } catch (ex: Throwable) {
+            // The unit may have replied before it threw. finishWinNotice ignores every outcome
+            // after the first, so the manager is not notified twice in that case.
+            manager.logNetworkWarning("Send Win notice failed: $ex", unit.network)
+            finishWinNotice()
+        }
+    }
+
     @BinderThread
     override fun onBidError(error: BiddingError) {
         // An error is handled the same way as a response, so the manager is notified either way.
-        onBidResponse(JSONObject())
+        finishWinNotice()
     }
 
     @BinderThread
     override fun onBidResponse(response: JSONObject) {
-        // The manager is notified on CASHandler rather than on the thread that called back.
+        finishWinNotice()
+    }
+
+    // Ends the win notice after a reply, an error or a failed send. Only the first call counts.
+    private fun finishWinNotice() {
+        if (!winNoticeDone.compareAndSet(false, true)) return
+        // The manager is notified on CASHandler rather than on the thread that ended the notice.
         CASHandler.post {
             manager.onWinNoticeDone(this)
         }
